The list's row height cannot be changed from outside. There is a field meant to override the default row height, with -1 meaning "use the default", but nothing ever sets it. Every list therefore gets the same fixed height, whatever screen or content it is shown with. Callers need a way to choose the row height in pixels and to go back to the default. A change made after the rows are built should apply to the visible rows straight away, without a rebuild. Callers also need a way to ask what height rows currently get. Invalid heights should be rejected.

Today `a()` builds the rows by creating one `LinearLayout.LayoutParams` with `FILL_PARENT` width and a height of `e == -1 ? a_3 : e`, and it passes that object to `addView` for every row. The field `e` is documented as a row height override where -1 means use `a_3`. It starts at -1 and no method assigns to it. So the ternary always yields `a_3`. The override exists in the data and in the layout code but cannot be reached, which is the gap to close.

The natural entry point is a public overload `a(int height)`. It sits beside the existing `a(List<Drawable>)` and `a()`, in the same terse naming this class uses for its public API. Overloading on an `int` does not clash with either existing signature, so any current call to `a()` or `a(List)` still resolves as before. I also want a read-back, `c()`, that returns the height rows get now. The height rule then lives in one place, and `a()` can use `c()` instead of repeating the ternary. A method named `c` alongside the field `c` is legal in Java because fields and methods live in separate namespaces, and the class already pairs the field `b` with the method `b()`.

I weighed two options. One is to make the setter only store the value and let the next `b()` or `a()` pick it up, matching the comment on `a(List)` that says it takes effect on the next rebuild. The other is to resize the existing rows directly. A rebuild throws away every row view, builds new ones through `getView` and reattaches click listeners and backgrounds, which is far more work than changing one number. Resizing in place is cheap: walk the children, set `height` on each child's layout params, and call `setLayoutParams` so a layout pass is requested. Since `a()` hands the same params object to every row, updating it once would already affect them all. Calling `setLayoutParams` per child is still what triggers the relayout, and the loop does not depend on the params being shared.

The children of this layout are only the rows added in `a()`, because `a()` starts with `removeAllViews()` and the class adds nothing else. That makes walking `getChildCount()` safe. If the rows have not been built yet, the loop runs zero times and the stored `e` is simply used when `a()` runs later. If a child somehow has no layout params, it is skipped rather than given new params of a guessed type.

For validation, -1 keeps its documented meaning of "back to the default". Any other value that is zero or negative makes no sense as a row height, so `a(int)` throws `IllegalArgumentException` naming the bad value before it touches `e`. A rejected call then leaves the current height and the rows unchanged. I am not inventing a separate constant for "default"; the existing convention of -1 is what the field comment already promises.

Two comments need updating to stay true. The doc on `e` should say how the override is now set. The note on `a_3` should mention that `c()` also returns it while `e` is -1. In `a()` I add a short remark that the rows share the params, which is why an in-place resize reaches all of them. Nothing else in `a()` changes: the background selection by position, the click listener and the row count are untouched.

As an example, take a list of three items built with `b()`. Today each row gets height `a_3`, and there is no way to get anything else. After the change, calling `a(120)` sets `e` to 120, `c()` returns 120, and all three existing rows are relaid out at 120 pixels without being rebuilt. Their backgrounds stay the 3, 0, 12 variants. Calling `a(-1)` afterwards sets `e` back to -1, so `c()` returns `a_3` again and the rows shrink or grow back. Calling `a(0)` or `a(-5)` throws, and `c()` still returns whatever it returned before.

A test should pin down several things. `c()` equals `a_3` on a fresh instance. After `a(120)` followed by `b()`, every child's `getLayoutParams().height` is 120. Calling `a(80)` after `b()` updates the existing children to 80 without changing `getChildCount()` or the child instances. `a(-1)` restores `a_3`. Zero and negative values other than -1 throw and leave `c()` unchanged. Calling `b()` again after a resize keeps the chosen height, because `a()` now reads it through `c()`.

@@ -15,7 +15,7 @@
 public final class a extends LinearLayout {
 
     /**
-     * Default row height, used while e is -1.
+     * Default row height, used (and returned by c()) while e is -1.
      */
     private static final int a_3 = com.unionpay.mobile.android.global.a.y;
 
@@ -23,7 +23,7 @@
     private List<com.unionpay.mobile.android.model.c> c = null;
     private a_2 d_3 = null;
     /**
-     * Row height override; -1 means use a_3.
+     * Row height override in pixels; -1 means use a_3. Set through a(int).
      */
     private int e = -1;
 
@@ -138,6 +138,34 @@
         i = null;
     }
 
+    /**
+     * Sets the height of every row in pixels; -1 goes back to the default a_3.
+     * Rows that are already built are resized at once, without a rebuild.
+     */
+    public void a(int height) {
+        if (height != -1 && height <= 0) {
+            throw new IllegalArgumentException("height must be positive or -1: " + height);
+        }
+        e = height;
+
+        int rowHeight = c();
+        for (int index = 0; index < getChildCount(); index++) {
+            View row = getChildAt(index);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams != null) {
+                rowParams.height = rowHeight;
+                row.setLayoutParams(rowParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the height in pixels that rows get now.
+     */
+    public int c() {
+        return e == -1 ? a_3 : e;
+    }
+
     public void b() {
         // The adapter is made once; rows are rebuilt on every call.
         if (d_3 == null) {
@@ -155,7 +183,8 @@
         Drawable selDrawalbe = null;
         Drawable unselDrawable = null;
 
-        int height = e == -1 ? a_3 : e;
+        // Every row shares these params; a(int) resizes the rows in place later.
+        int height = c();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, height);
 
